Category images can only be obtained at the width written in their stored address. Code that needs a larger pin has to swap one exact width text for another by hand, which quietly does nothing when the stored width differs. Let callers ask a category for its icon, pin or background image at a chosen pixel width. The background also lacks the cleaned form that icon and pin have; provide it. Addresses without a whole-number scale width, missing images and zero or negative widths should pass through without resizing. Existing accessors and stored data must not change.

Today getRealIcon and getRealPin each take the raw value and, when it is not null, hand it to CyritecUtils.cleanImageUrl. Neither takes any argument, so whatever width is written inside the stored address is a matter between that address and the cleanup. A screen that needs a sharper or a lighter picture has no way to say so through the category, even though the category is the object that owns these addresses.

The need is real in the program. AuctionsProvider takes the raw pin and replaces the text c_scale,w_48 with c_scale,w_120 before using it. That works only while the stored width is exactly 48. If a pin is stored with c_scale,w_64, the replacement finds nothing, the address comes back as it was, and the map gets a small image with no sign that anything went wrong.

The background image is a step further behind. getBackgroundImage reads the raw value and falls back to an empty string when the read throws IllegalStateException, but there is no counterpart that applies the image cleanup. Asking for a background at a given width would therefore mean repeating both the cleanup and the resizing outside. I want all three images to answer the same two questions: the cleaned address, and the cleaned address at a width.

I make the width an argument of the existing names, so getRealIcon(int) and getRealPin(int) sit beside the forms without arguments. The bodies of those existing forms stay exactly as they are, so current callers get what they get now. The background gains getRealBackgroundImage in both forms. A caller who knows one of these methods can guess the others, which matters more to me than a single generic method taking an image kind.

Another way would be to keep the chosen width on the category itself. I reject that. This is a Realm model, and a new instance field would alter the stored schema and probably call for a migration, all for something that depends on the screen and not on the category. The width is a detail of one request, so it belongs in the call. The two constants I introduce are static, and Realm does not persist static fields, so the schema keeps its shape.

I could also generalise what AuctionsProvider does and pass both the old and the new width. That keeps the weakness, since the caller would still have to know what is stored. A pattern that recognises the scale step with any whole number is the better fit. SCALE_STEP holds the fixed beginning, c_scale,w_, and SCALED_WIDTH matches it followed by digits. The replacement is the same beginning followed by the requested width, so the two cannot drift apart.

The pattern needs one precaution. If it matched digits alone, an address with a relative width such as c_scale,w_0.5/ would have only its 0 replaced, and a request for 120 would yield c_scale,w_120.5/, which is nonsense. So I require the digits to be followed by a comma or a slash. With 0.5 the digit is followed by a point, nothing matches, and the address keeps its relative width. That is a request not honoured, but it is far better than a corrupted address.

Take a pin stored as upload/c_scale,w_64/pin.png and suppose the cleanup leaves that text alone. Under the present lines getRealPin() gives upload/c_scale,w_64/pin.png, and there is nothing else to call. Under the new lines that call gives the same text, while getRealPin(120) gives upload/c_scale,w_120/pin.png. Starting from a stored width of 48 leads to the same sized result, which is exactly the independence the hand-made replacement lacks.

Now take an icon stored as upload/icon.png, with no scale step at all. getRealIcon(120) returns whatever getRealIcon() returns, because applyWidth finds nothing to replace. I do not try to insert a step. Where it should go depends on how the image server lays out its paths, and nothing in this class tells me that. Guessing would break addresses that load correctly today, so passing them through is the honest behaviour.

Order matters between cleanup and resizing. I resize the cleaned address, so the sized forms simply call the forms without arguments and apply the width to the result. The width the caller asked for is then the last thing written. The cost is an assumption: if cleanImageUrl were to encode the comma, the pattern would no longer match and the width would be ignored. It probably does not, but that helper has to be checked before relying on sized images.

Null needs care in only two places, getRealBackgroundImage and applyWidth. The present methods keep a null icon or pin as null, and applyWidth returns a null address straight away, so a missing image stays missing at any width. It also covers the case where the cleanup itself might return null. A zero or negative width returns the address untouched too. In a user interface a width of 0 typically comes from a view that has not been laid out yet, and showing the image at its stored size is kinder than throwing.

For the background I read the value once into a local variable, rather than calling the getter twice as the icon and pin methods do. getBackgroundImage reports to Crashlytics each time its read fails, so two calls could record the same failure twice. When the read does fail, its empty string is not null and goes on to the cleanup, just as the comment on getRealIcon already says of an empty icon. I state that in the comment, so nobody expects null there.

If an address holds several scale steps, every one of them gets the new width, as a plain text replacement would also do. Heights are left alone: an address with c_scale,w_48,h_48/ becomes c_scale,w_120,h_48/, which may stretch the picture. I accept that, because the request speaks only of width and I have no ratio to compute from. The overview comment at the top also has to change, since it names only getRealIcon and getRealPin as cleaned.

Tests should pin down that a stored width of 48 and one of 64 both become 120 on request, for icon, pin and background alike. They should also check that null stays null, that an address without a scale step or with a relative width is unaffected, and that widths of 0 and -1 give the same answer as the form without arguments. One more check is that the raw getters return the stored text after a sized call. I would leave AuctionsProvider as it is for now, since it works on the raw pin and switching it would bring in the cleanup as well.

@@ -4,8 +4,10 @@
  * setter goes through the realmGet$/realmSet$ methods of the proxy interface. A subclass that
  * overrides them therefore intercepts each access, while a plain instance reads its own fields.
  * The id, name, backgroundImage and url getters catch IllegalStateException from that read, report
- * it to Crashlytics and return a fallback instead of throwing. getRealIcon and getRealPin pass the
- * raw values through an image-url cleanup.
+ * it to Crashlytics and return a fallback instead of throwing. getRealIcon, getRealPin and
+ * getRealBackgroundImage pass the raw values through an image-url cleanup; given a width, they also
+ * ask for the image at that width when its address carries a scale step. The width only affects the
+ * returned text and is never stored.
  */
 package com.cyritec.encheres.network.response.categories;
 
@@ -19,7 +21,20 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.regex.Pattern;
+
 public class Categorie extends RealmObject implements CategorieRealmProxyInterface {
+
+    /**
+     * Beginning of the scale step found in image addresses, as in "c_scale,w_48/". The width in
+     * pixels follows it. Static, so Realm does not persist it.
+     */
+    private static final String SCALE_STEP = "c_scale,w_";
+    /**
+     * Matches a scale step whose width is a whole number followed by "," or "/". A relative width
+     * such as 0.5 does not match: replacing only the digits before the point would corrupt it.
+     */
+    private static final Pattern SCALED_WIDTH = Pattern.compile(SCALE_STEP + "\\d+(?=[,/])");
 
     /**
      * id is the Realm primary key, so two objects with the same id denote the same stored record.
@@ -62,11 +77,49 @@
     }
 
     /**
+     * Obtenir l'icône de la catégorie à la largeur demandée
+     *
+     * The result is that of getRealIcon() with its scale step set to width; see applyWidth for the
+     * addresses and widths that are left as they are.
+     *
+     * @param width wanted width in pixels
+     * @return String
+     */
+    public String getRealIcon(int width){
+        return applyWidth(this.getRealIcon(), width);
+    }
+
+    /**
      * Same rule as getRealIcon, applied to pin: null stays null, and any other value goes through
      * CyritecUtils.cleanImageUrl.
      */
     public String getRealPin(){
         return this.getPin() != null ? CyritecUtils.cleanImageUrl(this.getPin()) : null;
+    }
+
+    /**
+     * Obtenir le pin de la catégorie à la largeur demandée
+     *
+     * Same rule as getRealIcon(int), applied to pin. The width already stored in the address does
+     * not need to be known.
+     *
+     * @param width wanted width in pixels
+     * @return String
+     */
+    public String getRealPin(int width){
+        return applyWidth(this.getRealPin(), width);
+    }
+
+    /**
+     * Writes width into every scale step of url. The url is returned untouched when it is null,
+     * when it has no whole-number scale step, or when width is zero or negative, which is what a
+     * view that is not laid out yet gives.
+     */
+    private static String applyWidth(String url, int width) {
+        if (url == null || width <= 0) {
+            return url;
+        }
+        return SCALED_WIDTH.matcher(url).replaceAll(SCALE_STEP + width);
     }
 
 
@@ -234,6 +287,32 @@
         return backgroundImage;
     }
 
+    /**
+     * Obtenir l'image de fond nettoyée de la catégorie
+     *
+     * A null background stays null. Any other value, including the "" that getBackgroundImage
+     * falls back to, is passed through CyritecUtils.cleanImageUrl.
+     *
+     * @return String
+     */
+    public String getRealBackgroundImage() {
+        // Read once: each failing call to getBackgroundImage is reported to Crashlytics.
+        String raw = this.getBackgroundImage();
+        return raw != null ? CyritecUtils.cleanImageUrl(raw) : null;
+    }
+
+    /**
+     * Obtenir l'image de fond de la catégorie à la largeur demandée
+     *
+     * Same rule as getRealIcon(int), applied to backgroundImage.
+     *
+     * @param width wanted width in pixels
+     * @return String
+     */
+    public String getRealBackgroundImage(int width) {
+        return applyWidth(this.getRealBackgroundImage(), width);
+    }
+
     public void setBackgroundImage(String backgroundImage) {
         realmSet$backgroundImage(backgroundImage);
     }
